In the push message tests, the steps from a posted notification to the screen it opens are spelled out by hand in test after test. Some tests unpack the pending intent themselves although a helper already does that. The comparison of the target screen's class name is repeated everywhere, and extras are checked one line at a time. This buries what each test is about and invites small differences between them. State these steps once and have every test use them, keeping every present check. When an extra is wrong, the failure should say which one.

Every test touched here asks the same question: which screen does this notification open, and with what extras? The answer always takes the same steps. Fetch the notification by id, take its contentIntent, ask the shadow for the saved intent, compare the component's class name with the expected screen, then read the extras. The file has a helper for the first half of that, opens(int), but the second half is written out wherever it is needed.

Even the helper is used only partly. The chat test does shadowOf(notification.contentIntent).getSavedIntent() itself, and the order test does the same on getNotification(4), which is exactly the body of opens. The dashboard and ticket tests do call opens, but then each repeats the getComponent().getClassName() comparison. assertPage has its own copy of that comparison too, followed by three extra checks in the same shape as those in the chat and order tests.

So the missing piece is a check that covers the whole path: this id opens this screen with these extras. I call it assertOpens, taking the id first because assertPage already does, then the screen class, then the extras as alternating names and values. That last convention is not new here, since post takes its parameters as String... as well, so a reader meets only one way of writing pairs in this class. It returns the intent, because the dashboard test builds the activity from it and assertPage has to keep returning one to its callers.

I considered keeping opens and adding only a class name check beside it. That would shorten the tests a little, but the chat and order tests would still each need a local variable and a row of getStringExtra lines, and assertPage would remain a separate copy of the same pattern. Once the extras are part of the shared check, assertPage becomes a single call that supplies the title, the url and the user ID, and opens has no caller left of its own, so its one line can live inside assertOpens. It is private, so nothing outside the class can depend on it.

One place compares a class name without any notification behind it: the purchase history screen, started by leaving the credit shop, is read from getNextStartedActivity. Forcing that through an id makes no sense. I therefore keep the class name comparison as a small check of its own, assertScreen, taking a screen and an intent. assertOpens uses it internally and the history check calls it directly, so the getComponent().getClassName() chain is written once for all these cases.

The lookup by id is the other repeated fragment. notifications().getNotification(...) appears in the chat test, twice in the order test, twice as an assertNull in the dashboard test, and inside opens. A short posted(int) makes those lines read as what they mean: assertNull(posted(1102)) says the top-up notification is gone. It returns null when nothing is there, because those two assertNull checks rely on just that, so it must not assert presence itself.

Folding several extras into one loop has a cost that I want to pay back. Today a wrong extra fails on its own line, and the line number tells which it was. Inside a loop all of them fail on the same line, and the message would show only two values. Passing the extra's name as the assertion message solves this, and it does better than the present output, which never mentions the name at all.

The order test makes a good worked example. After the push for order 102, the present lines read the intent under id 4, compare the class with ActiveOrder, and compare ORDERID with "102" and TOMOBILE with "2001". With assertOpens(4, ActiveOrder.class, "ORDERID", "102", "TOMOBILE", "2001") the class is compared first, then the loop runs with i at 0 for ORDERID and at 2 for TOMOBILE. These are the same three comparisons in the same order. Suppose TOMOBILE were absent: today the failure reads expected:<2001> but was:<null>, and afterwards the same text is preceded by TOMOBILE.

The chat test needs slightly more thought. Its comment explains that the sender's fields come back renamed, FROMMOBILE as TOMOBILE and FROMNAME as TONAME, yet the assertions repeat the literal values and leave the reader to match them up. The map that was delivered is still in scope, so I can expect chat.get("FROMMOBILE") and chat.get("FROMNAME") instead. The expected values are the ones the push carried, and the code now says what the comment says. ORDERID stays the literal "101", as it is not renamed.

That choice has one weak spot: if the test's map ever lost one of those keys, the expectation would become null and an absent extra would satisfy it. With the keys in the map, the comparison is as strict as the literal one. The delivered map is the test's own fixture, so I accept this for the clearer statement of the renaming, and I do not do the same in the order test, where no such map is at hand after the push.

An odd number of extras is the usual worry with alternating arguments. With a lone name at the end, extras[i + 1] reads past the array and throws, so a malformed call fails loudly instead of skipping a check. No extras at all is legitimate: assertOpens(1102, Dashboard.class) has an empty array, the loop does nothing, and only the screen is checked, which is what the dashboard and ticket tests check now. Extras that are not named are not looked at, and I say so in the comment so nobody takes the list for exhaustive.

A missing notification behaves as before. Today opens dereferences the null result and the test stops with a NullPointerException; with posted(id).contentIntent it does the same. I thought about turning that into a proper assertion, but it would be a separate improvement to the outcome, whereas this work is about writing the steps once. With a single place doing the lookup, adding it later is easy.

The timing in the dashboard test deserves care, because the notification is expected to vanish there. The check on id 1102 comes before the wait for the new balance and must stay there, since the same test then asserts that the notification is gone. For id 9999 the intent is taken while the notification is still posted, kept in general, and then used to build the Dashboard that clears it. Having assertOpens return the intent preserves that sequence without a second lookup.

These are tests, so they are their own evidence, and I see no need for tests of the helpers. What should be confirmed is that the class still compiles with its present imports, which it should, since Intent, Notification and the static shadowOf all remain in use, and that every case still passes. Breaking one expected extra on purpose, for instance the "102" in the order test, is a quick way to see that the loop really compares and that the failure names ORDERID.

@@ -70,17 +70,16 @@
         deliver(chat);
 
         // Notified under the last nine digits of the driver's phone, on the app's own sound channel.
-        Notification notification = notifications().getNotification(377712345);
+        Notification notification = posted(377712345);
         // The id 377712345 is the last nine digits of 081377712345.
         assertEquals("mirotoNotification", notification.getChannelId());
         assertEquals("Saya sudah di depan pagar, Pak", notification.extras.getString(Notification.EXTRA_TEXT));
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Chat.class.getName(), opens.getComponent().getClassName());
-        assertEquals("101", opens.getStringExtra("ORDERID"));
         // The sender's fields come back renamed for the chat screen: FROMMOBILE as TOMOBILE and
         // FROMNAME as TONAME.
-        assertEquals("2001", opens.getStringExtra("TOMOBILE"));
-        assertEquals("Rahmat Hidayat", opens.getStringExtra("TONAME"));
+        assertOpens(377712345, Chat.class,
+                "ORDERID", "101",
+                "TOMOBILE", chat.get("FROMMOBILE"),
+                "TONAME", chat.get("FROMNAME"));
 
         // While the chat of that order is on screen (as Chat marks it), a message is not notified.
         app().getSystemService(NotificationManager.class).cancel(377712345);
@@ -99,11 +98,10 @@
         // The second order push goes to the same id 4, replacing the first, so the check below
         // sees order 102.
         deliver(order("102"));
-        Intent opens = shadowOf(notifications().getNotification(4).contentIntent).getSavedIntent();
-        assertEquals(ActiveOrder.class.getName(), opens.getComponent().getClassName());
-        assertEquals("102", opens.getStringExtra("ORDERID"));
-        assertEquals("2001", opens.getStringExtra("TOMOBILE"));
-        assertEquals("defaultNotification", notifications().getNotification(4).getChannelId());
+        assertOpens(4, ActiveOrder.class,
+                "ORDERID", "102",
+                "TOMOBILE", "2001");
+        assertEquals("defaultNotification", posted(4).getChannelId());
     }
 
     @Test
@@ -133,8 +131,7 @@
                 shadowOf((WebView) shop.findViewById(R.id.webView)).getLastLoadedUrl());
         shop.findViewById(R.id.btnBack).performClick();
         // Back from a shop opened by this push starts the purchase history screen.
-        assertEquals(RiwayatPulsa.class.getName(),
-                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertScreen(RiwayatPulsa.class, shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -148,21 +145,20 @@
         StandIns.backend().store().markPaid(StandIns.backend().store().find("deposits", "client_id", "1001").optString("invoice_id"));
 
         deliver(data("info", "Topup saldo berhasil", "Saldo anda bertambah Rp 50.000"));
-        assertEquals(Dashboard.class.getName(), opens(1102).getComponent().getClassName());
+        assertOpens(1102, Dashboard.class);
         TextView saldo = dashboard.findViewById(R.id.txtSaldo);
         // 150,000 from login plus the 50,000 top-up makes 200,000, which means the Dashboard has
         // fetched the new balance.
         StandIns.idleUntil(() -> saldo.getText().toString().equals("Rp 200,000"));
         // The Dashboard has taken the news in: the notification is gone.
-        assertNull(notifications().getNotification(1102));
+        assertNull(posted(1102));
 
         deliver(data("info", "Selamat datang", "Terima kasih telah menggunakan aplikasi kami"));
         // A general info push is posted under id 9999 and also opens the Dashboard.
-        Intent general = opens(9999);
-        assertEquals(Dashboard.class.getName(), general.getComponent().getClassName());
+        Intent general = assertOpens(9999, Dashboard.class);
         // Building the Dashboard from the notification's intent is what clears that notification.
         Robolectric.buildActivity(Dashboard.class, general).setup();
-        assertNull(notifications().getNotification(9999));
+        assertNull(posted(9999));
     }
 
     @Test
@@ -170,7 +166,7 @@
         StandIns.login("081234567890");
         deliver(data("info", "Event", "Tiket Festival Kopi Aceh anda sudah terbit"));
         // The ticket news is posted under id 1103 and opens the Ticket screen.
-        assertEquals(Ticket.class.getName(), opens(1103).getComponent().getClassName());
+        assertOpens(1103, Ticket.class);
     }
 
     @Test
@@ -240,21 +236,41 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    /** The screen the notification with this id opens. */
-    private static Intent opens(int id) {
+    /** The notification now posted under this id, or null if there is none. */
+    private static Notification posted(int id) {
+        return notifications().getNotification(id);
+    }
+
+    /**
+     * Checks that the notification with this id opens the given screen with these extras, and
+     * returns the intent it would start. The extras alternate name and value, as the params of
+     * post() do. Extras that are not named are not looked at.
+     */
+    private static Intent assertOpens(int id, Class<?> screen, String... extras) {
         // The intent saved inside the notification's PendingIntent, read without starting
         // anything.
-        return shadowOf(notifications().getNotification(id).contentIntent).getSavedIntent();
-    }
-
+        Intent intent = shadowOf(posted(id).contentIntent).getSavedIntent();
+        assertScreen(screen, intent);
+        for (int i = 0; i < extras.length; i += 2) {
+            // The extra's name is the failure message, as the line number cannot tell which one
+            // was wrong.
+            assertEquals(extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
+        }
+        return intent;
+    }
+
+    /** Checks that the intent, saved in a notification or already started, is for this screen. */
+    private static void assertScreen(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the notification with this id opens the web screen on the given page. */
     private static Intent assertPage(int id, String title, String url) {
-        Intent page = opens(id);
-        assertEquals(WebViewSite.class.getName(), page.getComponent().getClassName());
-        assertEquals(title, page.getStringExtra("title"));
-        assertEquals(url, page.getStringExtra("url"));
         // Every page intent carries the logged-in user's ID as a separate extra.
-        assertEquals("1001", page.getStringExtra("id"));
-        return page;
+        return assertOpens(id, WebViewSite.class,
+                "title", title,
+                "url", url,
+                "id", "1001");
     }
 
     /** A request another device or the gateway makes to the backend. */
